The opening attack phase of boss5 spells its nine-bullet fan out twice, in two branches that differ only in their condition, and the rotating star later on is written as eight near-identical create calls. This makes the schedule hard to read and easy to break. The same patterns should be written once, with exactly the same bullets, angles, creation order and timing as today.

In the first attack phase, while btTime is below 300, the fan is fired by an if and an else-if. The first fires when btTime % 15 == 1 and btTime%290 < 100. The second fires when btTime % 15 == 1 and btTime%290 > 200. Both bodies hold the same nine tt.npcbtmng.create(5, x, y+50, …) calls in the same order: -90, -80, -100, -70, -110, -60, -120, -50, -130. The comment above even has to point out that both branches fire the same fan. Any tweak to the fan, such as its offset, type or spread, has to be made twice, and a slip would make the two halves of the phase silently differ.

My fix for the fan is to fold the two conditions into one branch: btTime % 15 == 1 && (btTime%290 < 100 || btTime%290 > 200). This keeps a single copy of the nine calls verbatim. I thought about turning the fan into a loop as well. The order alternates around -90, so a plain loop from -130 to -50 would change the creation order, and keeping the order would need awkward arithmetic. The verbatim calls read better. I also considered pulling the fan into a helper used by the later phases. That would touch several more blocks than this cleanup calls for, so I keep this to the first phase and leave the later phases as they are.

The star in the 381–999 phase is easier. Its eight calls pass angle, angle + 45, … angle + 315 in ascending order, so a loop over i from 0 to 7 with angle + i*45 gives the same values in the same order. I write it as an unbraced for, the way the 18-bullet circle loops are already written. The comment about a rotating spiral stays true.

The edges are the bounds of the skip window. Today the fan skips only while btTime%290 is from 100 through 200, with both ends skipped because the tests are strict. The merged condition keeps both strict comparisons, so that window is unchanged. At frame 106, 106 % 15 is 1 and 106%290 is 106. Both branches fail today, and the merged test fails too, so nothing fires. At frame 211, 211 % 15 is 1 and 211%290 is 211, which is above 200. The else-if fires today and the merged branch fires after the change, with the same nine bullets. At frame 286 the fan still fires, just as before. For the star at btTime 385, both versions create eight type-23 bullets at angle plus 0, 45 and so on up to 315.

The fan comment needs rewording, because it describes two branches that will no longer exist. A check worth pinning down is that over btTime 1 to 299 the list of create calls is identical before and after. The same goes for the star over 381 to 999, in type, position, angle and order.

@@ -159,29 +159,9 @@
 				btTime ++;
 				if(btTime < 300){
 					// A fan of nine type-5 bullets spreads 10 degrees apart from -50 to -130 and
-					// fires every 15 frames. Both branches fire the same fan, so it is skipped
-					// only while btTime%290 is 100–200. For example, frame 106 fires nothing, and
-					// frame 211 fires.
-					if(btTime % 15 == 1 && btTime%290 < 100){//扇形子弹
-						tt.npcbtmng.create(5, x,
-								y+50, -90);
-						tt.npcbtmng.create(5, x,
-								y+50, -80);
-						tt.npcbtmng.create(5, x,
-								y+50, -100);
-						tt.npcbtmng.create(5, x,
-								y+50, -70);
-						tt.npcbtmng.create(5, x,
-								y+50, -110);
-						tt.npcbtmng.create(5, x,
-								y+50, -60);
-						tt.npcbtmng.create(5, x,
-								y+50, -120);
-						tt.npcbtmng.create(5, x,
-								y+50, -50);
-						tt.npcbtmng.create(5, x,
-								y+50, -130);
-					}else if(btTime % 15 == 1 && btTime%290 > 200){
+					// fires every 15 frames, except while btTime%290 is 100–200. For example,
+					// frame 106 fires nothing, and frame 211 fires.
+					if(btTime % 15 == 1 && (btTime%290 < 100 || btTime%290 > 200)){//扇形子弹
 						tt.npcbtmng.create(5, x,
 								y+50, -90);
 						tt.npcbtmng.create(5, x,
@@ -217,22 +197,9 @@
 					// 45 degrees apart, so the stars form a rotating spiral.
 					angle += 0.02f * MainGame.lastTime();
 					if(btTime % 8 == 1){
-						tt.npcbtmng.create(23, x,
-								y, angle);
-						tt.npcbtmng.create(23, x,
-								y, angle + 45);
-						tt.npcbtmng.create(23, x,
-								y, angle + 90);
-						tt.npcbtmng.create(23, x,
-								y, angle + 135);
-						tt.npcbtmng.create(23, x,
-								y, angle + 180);
-						tt.npcbtmng.create(23, x,
-								y, angle + 225);
-						tt.npcbtmng.create(23, x,
-								y, angle + 270);
-						tt.npcbtmng.create(23, x,
-								y, angle + 315);
+						for(int i = 0;i < 8;i++)
+							tt.npcbtmng.create(23, x,
+									y, angle + i*45);
 					}
 				}else if(btTime > 1100 && btTime < 1700){
 					if(btTime % 120 < 60){
